A third-party login fragment whose view is destroyed while its loading indicator is up leaves the indicator showing on the host activity. Let individual fragments choose to have their own leftover loading cleared at that point. Fragments that do not choose it must behave as today.

The loading indicator belongs to the host: showLoading and hideLoading only forward to mBaseActivity, and the fragment keeps no record of having asked for it. onDestroyView reports to the injector and calls super, so nothing there takes the indicator down. A subclass that starts loading and loses its view before its own hideLoading runs leaves the host still loading, and each subclass has to remember the cleanup itself.

I want this to be opt-in. Every fragment on the host probably shares one indicator, and some flows may well keep it up on purpose while one screen gives way to the next, so hiding it for everyone would change what they get now. A protected boolean hook that defaults to false fits, because subclasses such as ThirdAccountBindFragment already override isHasOptionsMenu in the same way. Calling hideLoading blindly from onDestroyView would also be too blunt, since it could take down an indicator that this fragment never started. So I remember whether this fragment's showLoading reached the host, and clear that on hideLoading.

Take a fragment that opts in, calls showLoading on a live host and then loses its view. Today the host gets showLoading and no hideLoading from this base class; with the change it gets one hideLoading before super.onDestroyView. If the same fragment already called hideLoading, the flag is false and teardown sends nothing more. Without opting in, the calls to the host are the same as now in both cases.

When the host is finishing, showLoading skips the call, so the flag must stay unset too. One limit remains: if a second fragment shows loading before the first one's view goes away, an opted-in first fragment still hides the shared indicator, which is another reason for the false default. Loading started directly on mBaseActivity is not tracked. A test should pin down the opted-in, already hidden, finishing and default cases by counting hideLoading calls on the host.

@@ -36,18 +36,32 @@
      */
     protected ThirdActivity mBaseActivity;
     protected View mContentView;
+    /**
+     * True from a showLoading that reached the host until this fragment's next hideLoading.
+     */
+    private boolean mLoadingShown;
 
     public void showLoading() {
         // Also skips the call while the host is finishing; hideLoading has no such check.
         if (mBaseActivity != null && (!mBaseActivity.isFinishing())) {
             mBaseActivity.showLoading();
+            mLoadingShown = true;
         }
     }
 
     public void hideLoading() {
+        mLoadingShown = false;
         if (mBaseActivity != null) {
             mBaseActivity.hideLoading();
         }
+    }
+
+    /**
+     * Subclasses return true to have loading they left showing hidden when their view is
+     * destroyed; the default leaves it showing.
+     */
+    protected boolean isHideLoadingOnDestroyView() {
+        return false;
     }
 
     @Override
@@ -159,6 +173,10 @@
     @Override
     public void onDestroyView() {
         FragmentInjector.INSTANCE.injectOnDestroyView("Account", "Login", "BaseThirdFragment");
+        // The host's indicator is left alone unless this fragment started it.
+        if (mLoadingShown && isHideLoadingOnDestroyView()) {
+            hideLoading();
+        }
         super.onDestroyView();
     }
 
